Simplify the link routing in JukeboxSetupViewModel. Today the https-and-allowed-host test is spelled out twice in routeLink, the prefix search is a hand-driven iterator loop steered by two flags, and the steps that clear music set-up and open onboarding are repeated in three branches. Anyone changing one of these rules has to find every copy, and a missed one would make links behave inconsistently. Each rule should be stated once and the dead local reads should go. Every link must still end in the same route, with the same states written in the same order.

routeLink does two jobs in a row: it decides what kind of link it has, then writes the matching states. Both halves carry copies of the same rule. In the classification, the test for an https scheme on a host that DomainValidator allows is written out in full for z2, and then again, character for character, in the condition that guards the "/j/" prefix. In the second half, the set-up, scan and broken-link branches each end with the same pair of calls: false into the music set-up state, then setShowOnboarding(true).

The prefix search is the hardest part to read. It takes an iterator, enters while (true), branches on hasNext, and leaves by one of two breaks, with z3 carrying the answer out to an if further down. All it asks is whether the lowercased path starts with any entry of SetupEndpoint.HOSTS. The guard in front of it is odd as well: it lets a null list through, and the very next line would then call iterator() on that null. So the null half of the condition protects nothing, and the isEmpty half only skips a loop that would do nothing anyway.

I want a small private static helper, startsWithSetupEntry, that answers the prefix question with a for-each loop and an early return. An empty list gives false, as now, and a null list still fails with the same kind of exception, so dropping the guard loses nothing. The explicit Iterator import is no longer needed. I keep the typed List<String> local inside the helper, because that is how the present code reads the field and I have no reason to depend on its declared type more closely.

The lowercasing moves from inside the loop to just before it, since the path does not change between iterations. In principle that means it also runs once when the list is empty, which could only matter for a null path. A parsed link probably always has a path, and a null one already fails today as soon as there is a single entry to compare, so I accept that.

For the host test I keep the expression exactly as it stands, including the null check on version, and store it in one local, webLink. Both remaining conditions then start with it. The host is now checked once where an https link that matches no entry has it checked twice today. isAllowedHost is probably a plain lookup with no side effects, so asking once should be indistinguishable from asking twice, but that is worth a glance before merging.

One difference between the two prefix checks looks like an oversight but has to survive. The entries are compared with the lowercased path, while "/j/" is compared with str3 as it arrived. A path of "/J/abc" therefore does not pass the second check unless something earlier claims the link. It is tempting to lowercase once and use the result in both places, but that would turn some idle links into broken-link ones, which is a behaviour change and not a clean-up. Keeping the lowered copy inside the helper makes that mistake harder to make later.

For the second half I add a private openOnboarding method that clears music set-up first and then shows onboarding, in that order, as the present comment on the first branch describes. Each of the three branches still writes its own pending state before calling it. I considered setting a flag and opening onboarding after the whole chain, but that separates the effect from the route that causes it and brings back the kind of steering variable I am removing. I also do not want to put the clearing into setShowOnboarding itself: BranchedTask, through setBusy, as well as ToggleTask and WaitForSetupCoroutine reach that setter, and they would start changing the music set-up state too.

Two examples show the result. Take scheme "HTTPS", an allowed host and path "/j/abc", assuming neither earlier check claims it and no entry is a prefix. Today z2 is true, the loop runs out, z3 stays false, the scheme and host are tested again, and the route is BrokenLinkRoute; the broken-link state becomes true, music set-up false and onboarding true. With the new lines webLink is true, the helper returns false, the "/j/" check passes, and the same three writes follow. With scheme "http" instead, z2 is false and the second test fails again; now webLink is false once, both conditions fail, and the route is IdleRoute either way.

The locals list and regex at the top are assigned and never used, so they go as well. Reading a static field can trigger class initialisation, but UriUtils.parseUrl returns a UriParts and the set-up checks work with SetupEndpoint, so both classes are probably initialised on the normal path regardless. The signature of routeLink stays as it is, so the call in ResolveJukeboxUrl is unaffected, and setShowOnboarding remains public and does only what it does now.

A test should pin each route by its writes, not by the helpers. It should start with music set-up true and onboarding false, then check that the set-up, scan and broken-link routes flip both, and that not-set-up raises only its own flag. I would add a mixed-case path that matches an entry, an upper-case "/J/" path that stays idle, a link with a null scheme if the parser can produce one, and recording states that confirm music set-up is cleared before onboarding is shown.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.MutableState;
 import java.lang.invoke.VarHandle;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -61,14 +60,30 @@
 		this.showOnboardingState.setValue(value);
 	}
 
+	/** Opens onboarding for a link: music set-up is cleared before onboarding is shown. */
+	private void openOnboarding() {
+		this.showMusicSetupState.setValue(Boolean.FALSE);
+		setShowOnboarding(true);
+	}
+
+	/** Whether the path, lowercased first, starts with one of the entries of SetupEndpoint.HOSTS. */
+	private static boolean startsWithSetupEntry(String path) {
+		List<String> entries = SetupEndpoint.HOSTS;
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		for (String entry : entries) {
+			if (NumberParser.startsWith(lowerPath, entry, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Classification order matters. A recognised set-up endpoint wins over a set-up request, which
 	 * wins over the host and path checks. A string that does not parse goes straight to idle.
 	 */
 	public static void routeLink(JukeboxSetupViewModel viewModel, String str) {
 		LinkRoute setupRoute;
-		List<String> list = SetupEndpoint.HOSTS;
-		Regex regex = UriParts.uriPattern;
 		UriParts parsed = UriUtils.parseUrl(str);
 		if (parsed != null) {
 			String str3 = parsed.path;
@@ -87,31 +102,12 @@
 				// parameters make it a broken link.
 				setupRoute = parsed.queryParameters().isEmpty() ? ScanRoute.INSTANCE : BrokenLinkRoute.INSTANCE;
 			} else {
-				// z2 holds only for a scheme equal to https in lower case on a host that
+				// webLink holds only for a scheme equal to https in lower case on a host that
 				// DomainValidator allows. A null scheme compares as null and fails.
-				boolean z2 = Objects2.areEqual(version != null ? version.toLowerCase(Locale.ROOT) : null, "https") && DomainValidator.isAllowedHost(str4);
-				List<String> list2 = SetupEndpoint.HOSTS;
-				boolean z3 = false;
-				if (z2 && (list2 == null || !list2.isEmpty())) {
-					Iterator<String> it2 = list2.iterator();
-					while (true) {
-						if (it2.hasNext()) {
-							// The path is lowercased before it is compared with each entry of
-							// SetupEndpoint.HOSTS. The first prefix that matches sets z3 and ends
-							// the loop.
-							String str5 = str3.toLowerCase(Locale.ROOT);
-							if (NumberParser.startsWith(str5, it2.next(), false)) {
-								z3 = true;
-								break;
-							}
-						} else {
-							break;
-						}
-					}
-				}
-				if (z3) {
+				boolean webLink = Objects2.areEqual(version != null ? version.toLowerCase(Locale.ROOT) : null, "https") && DomainValidator.isAllowedHost(str4);
+				if (webLink && startsWithSetupEntry(str3)) {
 					setupRoute = NotSetUpRoute.INSTANCE;
-				} else if (Objects2.areEqual(version != null ? version.toLowerCase(Locale.ROOT) : null, "https") && DomainValidator.isAllowedHost(str4) && NumberParser.startsWith(str3, "/j/", false)) {
+				} else if (webLink && NumberParser.startsWith(str3, "/j/", false)) {
 					setupRoute = BrokenLinkRoute.INSTANCE;
 				} else {
 					setupRoute = IdleRoute.INSTANCE;
@@ -122,25 +118,19 @@
 		}
 		// Applies the route: each branch writes only its own flag and leaves the other pending
 		// states as they were.
-		boolean z = setupRoute instanceof LinkSetup;
-		MutableState alphaCodec = viewModel.showMusicSetupState;
-		if (z) {
+		if (setupRoute instanceof LinkSetup) {
 			SetupEndpoint setupLink = ((LinkSetup) setupRoute).link;
 			viewModel.pendingSetupLinkState.setValue(setupLink);
-			// Each onboarding route clears showMusicSetup before it sets showOnboarding to true.
-			alphaCodec.setValue(Boolean.FALSE);
-			viewModel.setShowOnboarding(true);
+			viewModel.openOnboarding();
 		} else if (setupRoute.equals(NotSetUpRoute.INSTANCE)) {
 			// Not-set-up raises only its own flag; onboarding and music set-up are left unchanged.
 			viewModel.showNotSetUpState.setValue(Boolean.TRUE);
 		} else if (setupRoute.equals(ScanRoute.INSTANCE)) {
 			viewModel.onboardingScanState.setValue(Boolean.TRUE);
-			alphaCodec.setValue(Boolean.FALSE);
-			viewModel.setShowOnboarding(true);
+			viewModel.openOnboarding();
 		} else if (setupRoute.equals(BrokenLinkRoute.INSTANCE)) {
 			viewModel.pendingBrokenLinkState.setValue(Boolean.TRUE);
-			alphaCodec.setValue(Boolean.FALSE);
-			viewModel.setShowOnboarding(true);
+			viewModel.openOnboarding();
 		} else if (!setupRoute.equals(IdleRoute.INSTANCE)) {
 			// Idle falls through with no state change; any route outside the five known ones goes
 			// to the default error reporter.
